When a replace string operation is rejected with INVALID_REPLACE, nothing records which operand failed or why. The error code alone does not say whether the first or second side was wrong, what data type it carried, or that a missing data type is only defaulted to Text for constants. Rejections should leave a warning naming each operand's value type and data type, so a bad rule can be fixed without guesswork.

Today parseStringOperation reads DataType1 and DataType2. A side with no data type becomes Text only when its value type is a constant, and that default is written back into textManipulation. Both sides must then equal the Text value of LBContractDataTypes, otherwise the else branch throws NwAppLBActionLeafException with ErrorCode.INVALID_REPLACE. That throw is the only trace of the failure. Two quite different mistakes look the same from outside: a side with an explicit non-Text type, and a field or variable with no data type, which is never defaulted. Either side can cause either one, so one code covers at least four cases.

I want a warning log just before the throw, with one short phrase per operand. I will not change the exception. Its constructor is only used here with an error code, and callers and any error mapping probably depend on that code alone. A new constructor argument would mean changing code elsewhere. I also keep the condition and the defaulting as they are. This is a diagnostic aid only: the same inputs must still pass or fail exactly as today. The file has no logger, so I add a java.util.logging Logger named after the class. It is in the standard library, so no new dependency is needed.

The per-operand text comes from a small private helper that takes the side number, 1 or 2. It reads "ValueType" + side and "DataType" + side from textManipulation, with the same "" defaults the method already uses. Reading from the document instead of the local variables is safe because the defaulting writes back into it. So a constant that was defaulted shows up as Text, which is what the check actually compared. The helper gives one of three phrases: the operand is Text, it has no data type and its value type is not a constant so it was not defaulted, or it has some other data type where Text is required. An empty data type that survives to this point can only belong to a non-constant side, so the second phrase is accurate. Both operands are always described, even the one that passed, so the log shows the full pair. I pass the two phrases as MessageFormat parameters to Logger.log. This path only runs on failure, so building the strings eagerly costs nothing that matters.

Example: ValueType1 "field", DataType1 "Number", ValueType2 "constant", DataType2 absent. Today DataType2 is defaulted to Text and the method throws INVALID_REPLACE with no further detail. With the change the same exception is thrown, after a warning that operand 1 has DataType1 "Number" with ValueType1 "field" while Text is required, and operand 2 is Text. Second example: ValueType2 "variable" with no DataType2. The warning now says that operand 2 has no DataType2 and, since its value type is not a constant, was not defaulted.

Tests should check that the exception and its error code are unchanged for the rejected cases. Valid Text/Text inputs should still fill value1 and value2 with no warning logged. A handler attached to the class logger can confirm that the message names the failing side in each of the three phrase cases.

@@ -17,7 +17,12 @@
 import org.bson.Document;
 import org.jtwig.JtwigModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogicBlockActionStringOperationsReplace extends LogicBlockActionStringOperations {
+
+	private static final Logger LOGGER = Logger.getLogger(LogicBlockActionStringOperationsReplace.class.getName());
 
 	protected LogicBlockActionStringOperationsReplace(LogicBlockBuilderMain lbbMain, int levelNo, int seqNo, int parentActionNumber, boolean trueFalsePath,
 			Document logicActionInstance) throws NwException {
@@ -64,8 +69,27 @@
 			model.with("value2", getDefinition(inputValue2, textManipulation.get("ValueType2", ""),
 					textManipulation.get("DataType2", ""), textManipulation.get("DocSourceName2", "")));
 		}else {
+			// Both operands are described so the log shows the whole pair, not only the failing side.
+			LOGGER.log(Level.WARNING, "Replace operation rejected with INVALID_REPLACE: {0}; {1}",
+					new Object[] { describeOperand(1), describeOperand(2) });
 			throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.INVALID_REPLACE);
 		}
+	}
+
+	// Reads the document rather than the locals, so a constant that was defaulted shows as Text.
+	private String describeOperand(int side) {
+		final String textType = LBContractDataTypes.TEXT.enumValueFrom();
+		final String valueType = textManipulation.get("ValueType" + side, "");
+		final String dataType = textManipulation.get("DataType" + side, "");
+		if (textType.equalsIgnoreCase(dataType)) {
+			return "operand " + side + " is " + textType + " (ValueType" + side + "=\"" + valueType + "\")";
+		}
+		if (dataType.isEmpty()) {
+			return "operand " + side + " has no DataType" + side + " and ValueType" + side + "=\"" + valueType
+					+ "\" is not a constant, so it is not defaulted to " + textType;
+		}
+		return "operand " + side + " has DataType" + side + "=\"" + dataType + "\" with ValueType" + side + "=\"" + valueType
+				+ "\" where " + textType + " is required";
 	}
 
 
